When one of these financial tests fails, the output rarely says what went wrong. A refused save only reports that 1 was expected, the same for every record. A record or relation missing after reading back ends in a bare NullPointerException or IndexOutOfBoundsException in the middle of a long chain of getters. Each failure should name the save that was refused, the search that came back empty or with the wrong number of rows, or the link that got lost, in Portuguese. No existing check may be dropped or loosened.

These tests save a graph of related records and read it back to prove that the relations survive. That makes the broken relation the most useful thing a failure can report, and at present it is the thing a failure hides. The save checks compare `getCod_mensagem()` with 1 and give no description, and the checks after them walk several getters in one expression.

If saving the client gives code 0, the assertion says `expected:<1> but was:<0>`. The order save gives exactly the same text for the same code, so only the line number in the stack trace tells them apart. With a description in front, the client case reads `cod_mensagem ao gravar o cliente expected:<1> but was:<0>`, and the order case names the order instead. The accepted value stays 1 in every place.

The long chains are worse. The last check of the order test goes from the cheque to its installment, to the payment, to the order and then to the code, all in one line. If the payment comes back without its order, the result today is a NullPointerException on that line, and any of the three links could be the cause. I want that case to fail with `não veio do banco: OS do pagamento do cheque`, so the reader knows at once which side of the mapping to look at.

A small generic helper fits this best: it takes a description and an object, asserts that the object is not null, and hands it back. Because it returns its argument, it can sit inside an existing expression or feed a local variable, and the value checks keep their shape. Separate `assertNotNull` calls before each getter would do the same job, but every link would then be fetched and written twice. Catching the NullPointerException around a whole test would not help either, since it still could not say which link was missing.

Lists need a second helper. The order test takes `getParcelas().get(0)` and the planning test takes the first result for "Aluguel", and neither looks at the size first. With an empty installment list the present code throws an IndexOutOfBoundsException about index 0; the new code fails with `lista vazia: parcelas do pagamento`. A null list goes through the first helper, so it is reported as not having come from the database.

I deliberately do not demand exactly one element in those two places. The present lines only take the first one, and the "Aluguel" search might legitimately match more than one fixed cost among the rows created by GeraBanco. Where the tests already require exactly one row, for the payables, the report and the added costs, the size check stays and only gains a description. It also runs before `get(0)`, so those lists need no further guard.

The reads by code deserve the same care as the links. `pesquisaOSPorCodigo`, `pesquisarContaReceberPorCodigo` and `pesquisaCheque` probably return null when nothing matches, though that still has to be checked in the DAOs. For the order I include the generated id in the description, because a wrong id reported by the insert is a plausible cause and the number helps to recognise it. If the id were 7 and the search gave null, the message would be `não veio do banco: OS de código 7`.

The planning test has one more quiet spot. The first `pegaPlanejamento(1)` is passed straight to `setPlan_referente`, so a missing plan would travel on into the insert and surface there, or later, as something else. Checking it as it is fetched puts the failure where the cause is. The second fetch gets its own description, so that the plan missing before the insert and the plan missing after it are not confused. The comment above the fixed cost lookup says that an empty result throws, and it has to say what happens now.

For the saves I keep calling `getCod_mensagem()` directly and pass the description to `assertEquals`. A helper taking the whole Mensagem could perhaps print its text too, but these lines only show its code and its generated id, and I prefer not to build on more than that. The descriptions are in Portuguese, like the names and the test data, while the comments on the helpers are in English, like the surrounding explanatory ones.

There is no need for a test of the tests here, but two things are worth checking by hand: giving a wrong code to the cheque filter should name the cheque search, and looking for an unknown fixed cost description should name that list. On a healthy database every value is compared exactly as before, so the three tests pass or fail on the same conditions. The difference shows only in a failure: a missing link now counts as a failed assertion with a name, where it used to be an unexpected exception.

@@ -9,6 +9,8 @@
 package util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,13 +54,29 @@
         return f;
     }
 
+    /**
+     * Returns the object itself; when it is null, the failure names the record or link that is missing.
+     */
+    private static <T> T lido(String oQue, T obj) {
+        assertNotNull("não veio do banco: " + oQue, obj);
+        return obj;
+    }
+
+    /**
+     * Returns the first element; when the list is null or empty, the failure names what was read.
+     */
+    private static <T> T primeiro(String oQue, List<T> lista) {
+        assertFalse("lista vazia: " + oQue, lido(oQue, lista).isEmpty());
+        return lista.get(0);
+    }
+
     @Test
     public void ordemServicoComPagamentoParcelaContaReceberECheque() throws Exception {
         Cliente c = new Cliente();
         c.setNome_cliente("Carlos Cliente");
         c.setAtivo(true);
         // The client is saved first so the order refers to a stored client.
-        assertEquals(1, new ClienteController().gravarCliente(true, c).getCod_mensagem());
+        assertEquals("cod_mensagem ao gravar o cliente", 1, new ClienteController().gravarCliente(true, c).getCod_mensagem());
 
         OrdemServico os = new OrdemServico();
         os.setData_os(new Date());
@@ -91,25 +109,32 @@
         pag.setOs_referente(os);
         os.setPagamento(pag);
         Mensagem m = new OrdemServicoDAO().inserirNovaOS(os);
-        assertEquals(1, m.getCod_mensagem());
+        assertEquals("cod_mensagem ao gravar a OS", 1, m.getCod_mensagem());
 
         // The order is read back by the id that the insert reported in its Mensagem.
-        OrdemServico lida = new OrdemServicoDAO().pesquisaOSPorCodigo(m.getId_gerado_obj());
-        assertEquals("Carlos Cliente", lida.getCliente().getNome_cliente());
+        OrdemServico lida = lido("OS de código " + m.getId_gerado_obj(),
+                new OrdemServicoDAO().pesquisaOSPorCodigo(m.getId_gerado_obj()));
+        assertEquals("Carlos Cliente", lido("cliente da OS", lida.getCliente()).getNome_cliente());
         assertEquals("Finalizada", lida.getStatusTexto());
-        assertEquals("À Vista", lida.getPagamento().getCondicao_pagamento().getNome_condicao());
-        Parcela parLida = lida.getPagamento().getParcelas().get(0);
-        assertEquals("Cheque", parLida.getForma_pagamento().getNome_forma_pagamento());
+        Pagamento pagLido = lido("pagamento da OS", lida.getPagamento());
+        assertEquals("À Vista", lido("condição do pagamento", pagLido.getCondicao_pagamento()).getNome_condicao());
+        Parcela parLida = primeiro("parcelas do pagamento", pagLido.getParcelas());
+        assertEquals("Cheque", lido("forma de pagamento da parcela", parLida.getForma_pagamento()).getNome_forma_pagamento());
         // a conta a receber chega ao cliente pela parcela, o pagamento e a OS (ContaReceber.getNomeCliente)
-        ContaReceber crLida = new ContasReceberDAO().pesquisarContaReceberPorCodigo(parLida.getConta_receber().getCod_conta());
+        ContaReceber crParcela = lido("conta a receber da parcela", parLida.getConta_receber());
+        ContaReceber crLida = lido("conta a receber pesquisada pelo código",
+                new ContasReceberDAO().pesquisarContaReceberPorCodigo(crParcela.getCod_conta()));
         assertEquals("Carlos Cliente", crLida.getNomeCliente());
         // TelaCadastrarCheques: do cheque à OS de origem
         Cheque filtro = new Cheque();
         // Only the cheque code is set on the filter, and the lookup must lead back through
         // installment, payment and order to the same order code.
-        filtro.setCod_cheque(parLida.getCheque().getCod_cheque());
-        Cheque chLido = new ChequeDAO().pesquisaCheque(filtro);
-        assertEquals(lida.getCod_os(), chLido.getParcela_referente().getPagamento_referente().getOs_referente().getCod_os());
+        filtro.setCod_cheque(lido("cheque da parcela", parLida.getCheque()).getCod_cheque());
+        Cheque chLido = lido("cheque pesquisado pelo código", new ChequeDAO().pesquisaCheque(filtro));
+        Parcela parCheque = lido("parcela do cheque", chLido.getParcela_referente());
+        Pagamento pagCheque = lido("pagamento da parcela do cheque", parCheque.getPagamento_referente());
+        OrdemServico osCheque = lido("OS do pagamento do cheque", pagCheque.getOs_referente());
+        assertEquals("código da OS de origem do cheque", lida.getCod_os(), osCheque.getCod_os());
     }
 
     @Test
@@ -130,7 +155,7 @@
         par.setConta_pagar(cp);
         // Both directions are set between the payable and its installment before saving.
         cp.setParcela_referente(par);
-        assertEquals(1, new ContasPagarDAO().inserirNovaContaPagar(cp).getCod_mensagem());
+        assertEquals("cod_mensagem ao gravar a conta a pagar", 1, new ContasPagarDAO().inserirNovaContaPagar(cp).getCod_mensagem());
 
         ContaPagar filtro = new ContaPagar();
         TipoConta tcFiltro = new TipoConta();
@@ -139,15 +164,16 @@
         tcFiltro.setNome_tipo_conta("Compra");
         filtro.setTipo_conta(tcFiltro);
         List<ContaPagar> lidas = new ContasPagarDAO().pesquisaContasPagar(filtro);
-        assertEquals(1, lidas.size());
-        assertEquals("Cartão Débito", lidas.get(0).getParcela_referente().getForma_pagamento().getNome_forma_pagamento());
+        assertEquals("contas a pagar com tipo \"Compra\"", 1, lidas.size());
+        Parcela parLida = lido("parcela da conta a pagar", lidas.get(0).getParcela_referente());
+        assertEquals("Cartão Débito", lido("forma de pagamento da parcela", parLida.getForma_pagamento()).getNome_forma_pagamento());
 
         // relatório em SQL direto: CONTAPAGAR x PARCELA x FORMAPAGAMENTO
         List<RelCaixaFormasPagamento> rel = new ContasPagarDAO().pesqPagarForma(null, null);
         // Called with both arguments null, the report must still hold exactly one row: the
         // debit-card installment, with its total formatted as Brazilian currency, so 150 becomes
         // "R$ 150,00".
-        assertEquals(1, rel.size());
+        assertEquals("linhas do relatório por forma de pagamento", 1, rel.size());
         assertEquals("Cartão Débito", rel.get(0).getForma_pagamento());
         assertEquals("R$ 150,00", rel.get(0).getTotal());
     }
@@ -155,21 +181,22 @@
     @Test
     public void planejamentoComCustoFixoAdicionado() throws Exception {
         CalvedorController cc = new CalvedorController();
-        Planejamento plan = cc.pegaPlanejamento(1); // criado pelo GeraBanco
+        Planejamento plan = lido("planejamento 1", cc.pegaPlanejamento(1)); // criado pelo GeraBanco
         CustoFixo aluguel = new CustoFixo();
         aluguel.setDescricao_custo("Aluguel");
         CustoFixoAdd add = new CustoFixoAdd();
-        // The fixed cost is looked up by description, and get(0) takes the first match for
-        // "Aluguel"; an empty result throws.
-        add.setCusto_fixo(cc.listarCustosFixosParam(aluguel).get(0));
+        // The fixed cost is looked up by description, and the first match for "Aluguel" is taken;
+        // an empty result fails naming this search.
+        add.setCusto_fixo(primeiro("custos fixos com descrição \"Aluguel\"", cc.listarCustosFixosParam(aluguel)));
         add.setPlan_referente(plan);
         add.setValor(800);
-        assertEquals(1, cc.inserirCustoFixoAdd(add).getCod_mensagem());
+        assertEquals("cod_mensagem ao adicionar o custo fixo", 1, cc.inserirCustoFixoAdd(add).getCod_mensagem());
 
         // Plan 1 is fetched again through a new controller and must list exactly one added cost.
-        List<CustoFixoAdd> lidos = new CalvedorController().pegaPlanejamento(1).getCustosFixosAdicionados();
-        assertEquals(1, lidos.size());
-        assertEquals("Aluguel", lidos.get(0).getCusto_fixo().getDescricao_custo());
+        Planejamento planLido = lido("planejamento 1 relido após a gravação", new CalvedorController().pegaPlanejamento(1));
+        List<CustoFixoAdd> lidos = planLido.getCustosFixosAdicionados();
+        assertEquals("custos fixos adicionados ao planejamento 1", 1, lidos.size());
+        assertEquals("Aluguel", lido("custo fixo do item adicionado", lidos.get(0).getCusto_fixo()).getDescricao_custo());
         // The value is compared as a double with a tolerance of 0.001.
         assertEquals(800, lidos.get(0).getValor(), 0.001);
     }
